When something asks the tabbed main screen to focus on a pet before that pet has been loaded, the request is silently lost, and the first list to arrive selects the first pet by name. A person following a link about one pet can land on another. A focus request for a pet that is not known yet should take effect as soon as a list contains it, even over an existing selection; when it makes the initial selection, the opening tab follows that pet. Only the latest request counts. Picking a pet by hand, clearing the focus or unbinding drops it.

The gap is in `focusOnPet`. It returns on a null id, then searches `pets` for an entry whose `remoteId` equals the given id and pushes that pet to the repository. When the search finds nothing, the safe call ends the function and the id is gone. Nothing records that somebody asked for that pet, so a request that comes slightly too early is treated exactly like a request for a pet that does not exist.

Too early is an ordinary case here, because `pets` starts as an empty list and is filled only when its setter runs. The screen is probably asked to focus on a pet while it handles an incoming intent, which can easily happen before the first list arrives, though the exact moment in `TabbedMainActivity` still has to be checked. The outcome is worse than a request without effect: the setter goes on to pick `value[0]` when nothing is selected and pushes that pet, so the person is shown a different animal.

Take an example. `pets` is empty and `focusOnPet("42")` is called; then a list arrives with Ace, id "7", followed by Rex, id "42". Under the present lines the lookup returns null, the call does nothing, and the setter selects and pushes Ace. With the new lines "42" is held in `requestedPetId`, the setter finds Rex in the refilled list, and Rex is selected and pushed. The forced tab also follows Rex: location if he supports GPS tracking, activity if he does not.

The second example has a selection already in place. Suppose Ace is selected, the loaded list holds only Ace, and `focusOnPet("42")` is called. Today that is lost for good, and a later list with both pets merely refreshes Ace. I want that later list to switch to Rex. This is the case where a remembered selection reaches the view model before the list does, so handling only the branch where nothing is selected would leave the feature working on some starts and not on others.

So the setter needs to resolve the waiting request once, before any selection logic, and use the result in two ways. If nothing is selected, the requested pet takes the place of `value[0]` as the default. If another pet is selected, the requested one is pushed and assigned, following the same push-then-assign pattern as the neighbouring branch. In that second case I do not force a tab, because the present code forces one only for an initial selection, and a change of pet alone is no reason to move somebody off the tab they are on.

I compare with `isSameId` before switching. If the requested pet turns out to be the selected one, there is nothing to push, and the existing step that replaces the selection with the fresh instance of the same id does the rest. That step also runs after a switch and then finds the requested pet as its match, so the fallback to the first pet cannot override the request.

An obvious alternative is to push the bare id to the repository and let its selection stream sort it out. But `pushSelectedPet` is given a `Pet` or null throughout these lines, and no pet exists at that point. Another is to have the caller wait for the list and ask again, which would spread knowledge of loading order into the view. The view model already owns both the list and the choice of a default, so remembering the id here is the smallest place that can settle the question.

I keep the id rather than giving up after the first list that lacks it. The first list may well be a stored one that is behind the server, and a pet that has just been added would be missing from it. An id that never turns up costs one string and one lookup per list, and `unbind` discards it. The price is that the switch can come noticeably later than the request, which I accept as long as the person's own later choices take precedence.

That precedence is why several places have to clear the id. `onMultiPetCardClicked` is an explicit choice, so a waiting request must not pull the person away from it later. `clearFocusedPet` says that no pet should be focused, and leaving a request behind would contradict it. `unbind` already resets the selection and the achievement queue, and a request from one bound period should not surface in the next. A newer call to `focusOnPet` simply overwrites the older id, whether or not the newer pet is loaded.

A null id keeps its present meaning: the function returns and leaves any waiting request alone, since a null carries no instruction. For a pet that is already loaded, the result is also the same as now, one push to the repository with `selectedPet` following through the stream. I route both the immediate and the delayed case through one small helper that looks the id up in `pets` and forgets it when it finds a match, so a request can be used only once and both cases share the `remoteId` comparison.

The helper reads `pets` while the setter is still running, which is safe only because the backing list is refilled at the top of the setter, before selection begins. The id is dropped before anything is pushed, so an emission that the push triggers at once does not find the same request still waiting. The comments on `focusOnPet`, on the default selection and on `unbind` describe the old rules, so they need to be brought in line.

Tests should pin down the Ace and Rex case with nothing selected, checking that Rex is pushed, that Ace never is, and which tab is requested. They should also cover the switch away from an existing selection without a forced tab, a list that lacks the pet followed by one that has it, and two early requests where the later one wins. Finally, a card click, `clearFocusedPet` and `unbind` should each be followed by a list containing the requested pet, with no switch to it on the strength of the old request.

@@ -5,8 +5,9 @@
  * and selectedPet setters. Those setters choose or keep a selection, fetch achievements and
  * rebuild the picker list. Achievement modals are shown one at a time from achievementsToShow, and
  * once that queue is empty the nutrition calculator modal is checked. The view receives all
- * navigation, logging and modal work as interaction requests, and unbind() clears the queue and
- * the selection.
+ * navigation, logging and modal work as interaction requests. A focus request for a pet that is
+ * not loaded yet is kept until a pets list contains that pet. unbind() clears the queue, the
+ * selection and any kept focus request.
  */
 package com.soltebex.bolt.ui.main.viewmodel
 
@@ -70,6 +71,13 @@
     internal var isAchievementModalVisible: Boolean = false
 
     /**
+     * The remote id passed to focusOnPet while no loaded pet had it, or null when no request is
+     * waiting. The pets setter applies it once a list contains the pet. It is dropped when the user
+     * picks a pet, when the focus is cleared and on unbind().
+     */
+    private var requestedPetId: String? = null
+
+    /**
      * The backing list is refilled in place before any selection logic runs. That way
      * filterSelectedPetFromPets, which the selectedPet setter calls, already sees the new pets.
      */
@@ -84,11 +92,14 @@
                 // the number of pets changed, so the views need to be rebuilt
                 requestInteraction(ITabbedMainActivityViewModel.RefreshViewsInteractionRequest())
             }
-            // On the first non-empty list with nothing selected, the first pet by name is selected
-            // and pushed to the repository. The screen is then forced to the location tab for GPS
-            // pets or the activity tab otherwise.
+            // A focus request made before its pet was loaded is due as soon as this list has the
+            // pet. It wins over both the default pet and the current selection.
+            val requestedPet = takeRequestedPet()
+            // On the first non-empty list with nothing selected, the requested pet is selected, or
+            // the first pet by name when no request is due, and pushed to the repository. The
+            // screen is then forced to the location tab for GPS pets or the activity tab otherwise.
             if (selectedPet == null && value.isNotEmpty()) {
-                val defaultPet = value[0]
+                val defaultPet = requestedPet ?: value[0]
                 repository.pushSelectedPet(defaultPet)
                 selectedPet = defaultPet
                 if (defaultPet.isGpsTrackingSupported) {
@@ -96,6 +107,11 @@
                 } else {
                     requestInteraction(ITabbedMainActivityViewModel.ForceSelectActivityInteractionRequest())
                 }
+            } else if (requestedPet != null && !requestedPet.isSameId(selectedPet)) {
+                // Another pet is selected already, so only the pet changes here and the current
+                // tab is left alone.
+                repository.pushSelectedPet(requestedPet)
+                selectedPet = requestedPet
             }
             // Replaces the selection with the fresh instance that has the same id, so it carries
             // updated data. If that pet is gone, the first pet is selected instead. Each
@@ -264,12 +280,14 @@
     /**
      * Clearing getAchievementDisposables drops any pending achievement reads. Setting selectedPet
      * to null also resets the picker list to all pets, and because the previous selection is then
-     * null, the next selection refetches achievements.
+     * null, the next selection refetches achievements. A focus request that is still waiting for
+     * its pet is dropped, so it cannot change the selection after a later bind.
      */
     override fun unbind() {
         super.unbind()
         achievementsToShow.clear()
         getAchievementDisposables.clear()
+        requestedPetId = null
         selectedPet = null
     }
 
@@ -303,9 +321,10 @@
 
     /**
      * The selection goes through the repository; selectedPet changes only when getSelectedPet
-     * emits the pet.
+     * emits the pet. A waiting focus request is dropped, because the user's own choice is newer.
      */
     override fun onMultiPetCardClicked(pet: Pet) {
+        requestedPetId = null
         repository.pushSelectedPet(pet)
         isPetSelectorShowing = false
     }
@@ -383,22 +402,39 @@
     }
 
     /**
-     * A null or unknown id does nothing. A match is pushed to the repository, which then updates
-     * selectedPet through its stream.
+     * A null id does nothing. A match is pushed to the repository, which then updates selectedPet
+     * through its stream. An id that no loaded pet has is kept, and the pets setter applies it
+     * once a list contains the pet.
      */
     override fun focusOnPet(petId: String?) {
         if (petId == null) {
             return
         }
-        pets.firstOrNull {
-            it.remoteId == petId
-        }?.let {
+        // a newer request always replaces one that is still waiting
+        requestedPetId = petId
+        takeRequestedPet()?.let {
             repository.pushSelectedPet(it)
         }
     }
 
+    /**
+     * Also drops a focus request that is still waiting for its pet.
+     */
     override fun clearFocusedPet() {
+        requestedPetId = null
         repository.pushSelectedPet(null)
+    }
+
+    /**
+     * Returns the loaded pet that the waiting focus request names and forgets the request, so it
+     * is applied only once. Without a request, or while the pet is not loaded, this returns null
+     * and the request stays as it is.
+     */
+    private fun takeRequestedPet(): Pet? {
+        val petId = requestedPetId ?: return null
+        val requestedPet = pets.firstOrNull { it.remoteId == petId } ?: return null
+        requestedPetId = null
+        return requestedPet
     }
 
     /**
